The transfer countdown in the listening test does not keep real time. It subtracts one second for each tick it receives, so any time the device spends asleep is handed to the candidate as extra transfer time. It also never finishes: once it reaches zero it keeps ticking and publishes zero again every second. The remaining time should reflect the time that has really passed since the countdown started, reach zero when the allowance is used up, publish zero once and then stop. Under normal ticking the displayed seconds should stay as they are today.

`scheduleTransferCountdown` starts an `Observable.interval` with a one-second period and derives the remaining time from the tick index: `seconds - tick.toInt() - 1`, clamped at zero. That expression is only right if exactly one tick arrives for every real second. The index says how many ticks have been emitted, not how long the candidate has been working, and nothing in the function compares the two.

The two diverge when the device sleeps. The computation scheduler times its periods on a clock that does not advance in deep sleep on Android, so no ticks are produced then, and after waking the index simply continues from where it was. Take a countdown of 600 seconds. After ten ticks it shows 590. If the device then sleeps for 300 seconds, the next tick shows 589, although about 311 seconds have passed. For a timed exam phase that is a real gift of time.

The second fault is at the end. `coerceAtLeast(0)` hides the fact that the interval has no termination. With `seconds` equal to 3, the published values are 2, 1, 0, and then 0 again every second until something else disposes the timer. `LiveData` notifies active observers on each assignment, even when the value is unchanged, so anything that reacts to zero is triggered repeatedly.

I fix both by taking a fixed end time when the countdown starts and measuring against it on every tick. The tick then only decides when to look at the clock, not what the answer is. For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also cover sleep, but it moves when the user or the network changes the device time, and that would lengthen or shorten the transfer phase. `System.nanoTime()` has the same sleep problem as the present scheduling.

Rounding matters if normal behaviour is to stay the same. A tick always arrives a few milliseconds late, so for 600 seconds the first one finds about 598,997 milliseconds left. Rounding down would show 598, whereas today the first tick shows 599. Rounding up gives 599, and the 3-second case still gives 2, 1, 0. In the sleep example, the tick after waking finds just under 289 seconds left and shows 289. If the whole allowance passes during sleep, the difference is negative, so I clamp it to zero before dividing.

To end the countdown I could use `intervalRange`, but a fixed number of ticks brings the counting assumption back: after a sleep the end has to come earlier than the tick count suggests. Checking the measured value in the subscriber is simpler. The order there is deliberate: the timer is stopped before zero is published. Assigning the `LiveData` value can run observers synchronously, and one of them might start a new countdown. If the stop came after the assignment, it would cancel that new timer instead of the finished one.

Stopping becomes one small private operation, because it now means three things: disposing the timer, clearing `transferTimer`, and dropping the timer from `disposables`. At present a replaced timer is disposed but its entry stays in `disposables`, so restarts accumulate dead entries. I expect `disposables` to be a `CompositeDisposable`, whose `delete` removes an entry without disposing it; that type is worth confirming in the base class. `saveToCache`, `submitTest` and `onCleared` each dispose the timer directly today, and they should use the same operation so that `transferTimer` never points at a dead countdown. The pausing, the releasing and the `super` calls in those methods keep their order.

Some behaviour I leave alone on purpose. A non-positive duration still only cancels the previous timer and leaves the caller's value in `transferSecState`. The new countdown still publishes its first value after one second, not immediately. The fragment starts a countdown with `data.transferSec`, and that call keeps its signature and meaning. Stopping also publishes nothing, since a value of zero appearing during a save or a submit could set off an observer at the wrong moment.

There are two consequences to accept. After a long main-thread stall, queued ticks may publish the same remaining value several times, where today they would step through successive numbers; each of those values is correct, and the first zero disposes the rest. The displayed number can also jump, for example from 590 to 289 after a sleep, which is exactly the intended correction.

A test should control both the Rx schedulers and `SystemClock`, probably under Robolectric. It should pin down that 3 seconds yields 2, 1, 0 and nothing afterwards, and that a clock jump of 300 seconds between ticks is subtracted in full. It should also check that a jump past the end yields a single zero, and that a countdown started by an observer of zero keeps running. The last case protects the stop-before-publish order, which would be easy to reverse by accident.

@@ -3,6 +3,7 @@
 import app.bind.SingleLiveEvent
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -18,6 +19,7 @@
     private val appContext: Context
 ) : TestAttemptViewModel(submitAttempt, recoverAttempt, submitMini) {
 
+    /** The running transfer countdown, or null when none is running. */
     var transferTimer: Disposable? = null
 
     private val sectionState = MutableLiveData<TapeState>()
@@ -138,36 +140,66 @@
         bumpRevision()
     }
 
+    /**
+     * Counts the transfer time down from [seconds] and publishes what is left once a second.
+     * The time left is measured against a fixed end time, so late or missing ticks do not
+     * extend it. Zero is published once, and the countdown ends there.
+     */
     fun scheduleTransferCountdown(seconds: Int) {
-        transferTimer?.dispose()
+        stopTransferCountdown()
         // A non-positive duration only cancels the previous timer. The caller's value stays in
         // transferSecState.
         if (seconds <= 0) return
+        // This clock keeps running while the device sleeps and ignores changes to the device time.
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
         val timer = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tick ->
-                val remaining = seconds - tick.toInt() - 1
-                transferSecState.value = remaining.coerceAtLeast(0)
+            .subscribe({
+                val remaining = secondsUntil(endsAt)
+                // Stop before publishing zero: an observer may start a new countdown, which
+                // must not be cancelled here.
+                if (remaining == 0) stopTransferCountdown()
+                transferSecState.value = remaining
             }, { })
         transferTimer = timer
         // Also tracked in disposables, so it is cancelled when the view model is cleared.
         disposables.add(timer)
     }
 
+    /**
+     * Stops the running transfer countdown, if there is one, and forgets it. Publishes nothing:
+     * the last value stays in transferSecState.
+     */
+    private fun stopTransferCountdown() {
+        val timer = transferTimer ?: return
+        transferTimer = null
+        timer.dispose()
+        disposables.delete(timer)
+    }
+
+    /**
+     * Whole seconds left until [endsAt] on the elapsedRealtime clock, never below zero.
+     * Rounded up, so that a tick arriving slightly late still shows the second it belongs to.
+     */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
     override fun saveToCache() {
-        transferTimer?.dispose()
+        stopTransferCountdown()
         playerHelper?.pause()
         super.saveToCache()
     }
 
     override fun submitTest(endedEarly: Boolean) {
-        transferTimer?.dispose()
+        stopTransferCountdown()
         playerHelper?.pause()
         super.submitTest(endedEarly)
     }
 
     override fun onCleared() {
-        transferTimer?.dispose()
+        stopTransferCountdown()
         playerHelper?.release()
         playerHelper = null
         super.onCleared()
